The paywall tests only half-check the recharge dialog. Cancelling it is never checked to leave the user in the chat: it could quietly open the recharge screen and no test would notice. Pressing OK is checked inline, once, and nothing rules out an extra screen starting with it. The test where a charge empties the balance also stops at a second text. It never shows that voice and images are refused once the balance has been emptied, rather than only when the user started at zero. I want both dialog buttons pinned down, and the emptied-balance case to cover all three kinds of message.

This test class drives the chat's paywall through two static helpers. `rechargeDialog()` waits for the latest shown dialog to be a `CustomMainDialog` and checks its title. `cancel()` clicks `custom_dialog_cancel`, asserts the dialog is no longer showing and calls `ShadowDialog.reset()`. The OK path is tested in only one place, inline in the first test. There it clicks `custom_dialog_ok` and asserts that the next started activity is `RechargeActivity`.

That leaves two gaps in what the tests pin down. First, `cancel()` says nothing about started screens. If the cancel button also fired the recharge intent, every cancel call would still pass. Second, the OK check reads one intent off the queue and stops. A second screen started alongside the recharge screen would go unnoticed. In the first test, with zero coins, the inline assertion expects `RechargeActivity` right after two cancels. That tells me the started-activity queue is probably empty whenever the dialog appears. The chat's own start intent must be consumed before then, or that assertion would already read the wrong component. So asserting `getNextStartedActivity()` is null after a cancel is a sound check, not a fragile one.

I give the dialog's two buttons two matching helpers. `cancel()` gains an `assertNull` on the next started activity. A new `recharge(CustomMainDialog)` presses OK, asserts the class name is `RechargeActivity`, asserts nothing further is queued, and resets the dialog record just as `cancel()` does. I don't assert that the dialog stops showing after OK. Nothing in these lines says the OK button dismisses it, and `ShadowDialog.reset()` already keeps any later `rechargeDialog()` call from matching this one. The first test's inline lines collapse into `recharge(rechargeDialog())`. Its comment stays true, because the helper still requires the recharge screen to start. The only import needed is the static `assertNull`; `shadowOf`, `RuntimeEnvironment` and `RechargeActivity` are already imported.

I considered keeping the OK assertion inline and copying it into the last test. But the same two-step check would then be repeated, and the "nothing else started" half would be easy to forget in one copy. A helper that mirrors `cancel()` keeps the symmetry the file already has.

The larger gap is in `aChargeTheBalanceCannotPayEmptiesItAndAsksToRecharge`. It starts with one coin and sends "你好", after which the app's balance reads 0 while the store keeps 1. It then proves only that a second text is refused. The first test shows voice and images refused when the user starts with zero coins. Nothing shows the same once a charge has driven the local balance to zero. Those are different routes to zero, one from sign-in and one from `getBlance()` dropping after a send, so both deserve coverage. After the refused "还在吗", I toggle to voice and dispatch a bare `ACTION_DOWN` on `rc_audio_input_toggle`, exactly as the first test does. I expect the dialog on the press and cancel it. Then I open the plugin panel, press `rc_plugin_image`, and this time answer the dialog with `recharge()`. That also exercises the OK path in a second scenario.

Take that test as an example. Today it ends once `shown(chat)` equals `List.of("你好")`, so nothing is asserted about voice or images. With the new lines the voice press must raise the recharge dialog, and cancelling it must start no screen. The image press must raise it again, and OK must start exactly `RechargeActivity`. The list must still equal `List.of("你好")`, and inside `synchronized (server.store)` `me.balance` must still be 1. That last assertion shows none of the refused attempts reached the server's charge. In the first test the observable flow is unchanged: three refusals, two cancels and one OK. What changes is that each cancel now also proves nothing was started.

One ordering detail matters. Each cancel must drain nothing from the queue, and `recharge()` must consume the single intent it expects. Otherwise a later check would read a stale entry. Both helpers end with `ShadowDialog.reset()`, so dialog matching stays scoped to after each call, as the header comment promises.

The header comment describes `cancel()` and the middle test. I extend it to mention that cancel checks no screen starts, what `recharge()` does, and that the last test now tries voice and an image after the balance empties. A reader of the top comment then still gets an accurate picture of the helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks that a user's chat refuses to send what her coins cannot pay for and offers a recharge
  * instead. chat() signs in with the given coins and opens the chat with girl_2. rechargeDialog()
- * waits for the dialog with the recharge title. cancel() closes that dialog and clears
- * Robolectric's dialog record, so each later rechargeDialog() call can only match a dialog shown
- * after that point. The middle test connects a peer as the anchor and reads each charge off the
- * balance.
+ * waits for the dialog with the recharge title. cancel() closes that dialog, checks that it started
+ * no screen and clears Robolectric's dialog record, so each later rechargeDialog() call can only
+ * match a dialog shown after that point. recharge() presses OK instead and checks that exactly the
+ * recharge screen starts. The middle test connects a peer as the anchor and reads each charge off
+ * the balance. The last test also tries voice and an image once a charge has emptied the balance.
  */
 package com.melrivel.ihuhu.module.conversation;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,17 @@
     private static void cancel(CustomMainDialog dialog) {
         dialog.findViewById(R.id.custom_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // cancelling only closes the dialog; it must not open the recharge screen
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowDialog.reset();
+    }
+
+    /** Presses the dialog's OK button, which must start the recharge screen and nothing else. */
+    private static void recharge(CustomMainDialog dialog) {
+        dialog.findViewById(R.id.custom_dialog_ok).performClick();
+        assertEquals(RechargeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ShadowDialog.reset();
     }
 
@@ -83,9 +96,7 @@
         chat.findViewById(R.id.rc_plugin_toggle).performClick();
         chat.findViewById(R.id.rc_plugin_image).performClick();
         // This time the dialog's OK button is pressed, and it must start the recharge screen.
-        rechargeDialog().findViewById(R.id.custom_dialog_ok).performClick();
-        assertEquals(RechargeActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        recharge(rechargeDialog());
 
         assertTrue(shown(chat).isEmpty());
         // Both the list on screen and the IM client's local messages for this chat stay empty, so
@@ -142,7 +153,23 @@
 
         type(chat, "还在吗");
         cancel(rechargeDialog());
-        // The second text is refused at zero coins, so only the first stays in the list.
+
+        // At zero coins a voice press is refused as well, before any recording.
+        chat.findViewById(R.id.rc_voice_toggle).performClick();
+        long now = SystemClock.uptimeMillis();
+        chat.findViewById(R.id.rc_audio_input_toggle).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        cancel(rechargeDialog());
+
+        // So is an image, and this time the dialog leads to recharging.
+        chat.findViewById(R.id.rc_plugin_toggle).performClick();
+        chat.findViewById(R.id.rc_plugin_image).performClick();
+        recharge(rechargeDialog());
+
+        // The second text, the voice and the image are refused at zero coins, so only the first
+        // text stays in the list and the store still holds the user's one coin.
         assertEquals(List.of("你好"), shown(chat));
+        synchronized (server.store) {
+            assertEquals(1, me.balance);
+        }
     }
 }
